Goods rows assume every item has a goods price and a market price that parse as numbers. An empty price counts as 0 in comparisons and is drawn as a bare "￥", so a card can strike out ￥129 against nothing, and a non-numeric price throws while the row is being bound. A row should only show and compare prices it really has. When the short card lacks one price, it should show the other alone. A row with nothing to quote should say "暂无报价" and carry no lowest-price badge. Rows with two valid prices must look as they do today.

The row has two price displays, and both rest on the same assumption. Each one turns the goods price and the market price into a primitive double, with an empty string or null becoming 0, and then compares the two. The text on screen does not go through that step: it is built by gluing "￥" to the raw string. So the comparison believes in a price of 0 while the label shows whatever the string holds, and the two can disagree.

The detailed card shows this most clearly. With a goods price of "" and a market price of "129", the sell label is built from "￥" alone, the comparison sees 0 < 129, and ￥129 appears struck through beside it. That reads as a discount from 129 to an amount nobody stated. If the goods price is null instead of empty, the concatenation even produces "￥null".

The short card goes wrong in a different way, because its large red price is the market price. With goods "99" and market "", the large label is a bare "￥" and the line under it says "到手价 ￥99", since 99 differs from 0. With goods "" and market "129", the large label is right, but the line reads "到手价 ￥" with no amount. In both cases one perfectly good price is available and the row presents it badly.

A non-numeric string is worse. Double.parseDouble throws NumberFormatException on something like "面议", and nothing around these lines catches it, so the bind stops there and the exception travels up out of convert. One odd item would then probably take the whole list screen down, although the other rows are fine. The cause is the same as for empty strings: the code has no notion of a price that is absent.

So the core of the change is to give absence a representation. parsePrice returns a Double, or null when the string is empty or does not parse. I keep Double.parseDouble as the parser, so every string accepted today is still accepted, including one with surrounding spaces. A price of "0" remains a real price of zero and is no longer confused with a missing one.

The smaller alternative is to catch the exception and return 0, as the empty case does now. That stops the throw but keeps every misleading row described above and adds new ones, because "面议" against "129" would show a strike-through as well. Zero is a valid amount and cannot double as a marker for nothing.

On the detailed card the goods price is what the buyer pays, so if it is missing the card has no quote, whatever the market price says. The sell label then shows "暂无报价", the plain tv_price_model_item is blank so the message is not repeated there, and the market label is cleared. The strike-through now needs both prices to exist and the goods price to be lower. For "89.9" against "129" that still gives ￥129 struck through, and for equal prices the label is still emptied.

The pre-sale block repeats the goods price in white, in its own label. If only the red label learned about missing prices, a pre-sale item without one would say "暂无报价" in one place and "￥" in the other. Both therefore go through formatPrice, which takes the two sizes and the colour, so the existing values 4 and 9, 12 and 18, and 14 and 24 stay with their labels. The activity time and the three other pre-sale amounts are plain texts that are never compared, and I leave them alone.

On the short card either price can stand alone. The large label takes the market price when there is one and the goods price otherwise; if neither parses, formatPrice yields the no-quote text. The "到手价" line appears only when both exist and differ. Goods "99" with market "" therefore becomes a large ￥99 and no second line, and goods "" with market "129" becomes ￥129 alone. The ordinary "99" and "129" pair still gives ￥129 above "到手价 ￥99".

There is a trap in moving to boxed values. The present test uses != on two primitives, and the same operator on two Double objects compares references, so "129" against "129" would count as different and bring back a pointless second line. I use equals there. It also treats "129" and "129.0" as the same amount, as the primitive comparison does. The less-than test on the detailed card unboxes by itself and is safe after the null checks.

The lowest-price badge depends only on the flag today, so an item flagged 1 without any price would claim to be the cheapest next to "暂无报价". I make the badge also require a quote. What counts as a quote has to follow the card: on the detailed card only the goods price, elsewhere either price. hasQuote holds that rule beside the two price methods, so the badge cannot contradict the label. The score branch for other types is untouched.

For the message I reuse handleHintText with the number size and the same colour on both sides of the split. The call splits the text after its first character, to make the currency sign smaller, and passing the message with the normal sizes would probably shrink its first character. Equal sizes should give one even run of text. A plain string would take its colour from the layout, and on the white pre-sale label that might not be readable, which still has to be checked on a device.

One limit is deliberate. A price such as "1,299.00" does not parse today and throws; afterwards it shows as no quote. Accepting separators or ranges would mean guessing at formats the data may never use, and a wrong guess would put a false amount on screen. If such strings turn out to be real, parsePrice is the one place to teach. Nothing changes for the code that creates the adapter or receives it in onItemClick, since the constructor and the class's public face stay as they are.

Tests should bind each card with both prices valid, each one empty, both empty, and one non-numeric. The valid pairs pin down the present output: 89.9 against 129 strikes out ￥129, and 129 against 129 hides the second line. The others should check the no-quote text, the surviving price on the short card, and the absence of the badge when the flag is 1 but nothing is quoted. Rebinding one holder from an unpriced item to a priced one is worth a case too, because every price label has to be set again on each bind.

@@ -3,7 +3,9 @@
  * position value and each item's first flag. convert takes one of two paths. When position is 1 it
  * fills the detailed card: pre-sale block, main image, sell price, a struck-through market price
  * and a nested spec list. Otherwise it shows the market price large and the goods price as a "到手价"
- * line. Both paths then set the rank icon, the lowest-price badge or the score, and the
+ * line. A price that is empty or not a number is treated as missing: the short card falls back to
+ * the other price, and a row with nothing to quote says "暂无报价".
+ * Both paths then set the rank icon, the lowest-price badge or the score, and the
  * platform/store line and icon.
  */
 package com.news.community.adapter;
@@ -41,6 +43,10 @@
      * while only 1 takes the detailed branch in convert.
      */
     private final int position;
+    /**
+     * Stands in for the amount when a row has no usable price.
+     */
+    private static final String NO_PRICE_TEXT = "暂无报价";
 
     public GoodsModelAdapter(List list, Context context,int type,int position) {
         super(list);
@@ -81,7 +87,7 @@
             if (item.getGoodsPresaleBean()!=null){
                 helper.getView(R.id.item_goods_choose_model_first_presell_rl).setVisibility(View.VISIBLE);
                 helper.getView(R.id.item_goods_choose_model_first_image_yushou).setVisibility(View.VISIBLE);
-                helper.setText(R.id.item_goods_choose_model_first_price_number, TextStyleUtils.handleHintText("￥" + item.getGoodsPrice(), 4, "#FFFFFF", 0, 1, 9, "#FFFFFF"))
+                helper.setText(R.id.item_goods_choose_model_first_price_number, formatPrice(item.getGoodsPrice(), 4, 9, "#FFFFFF"))
                         .setText(R.id.item_goods_choose_model_first_activity_time, "活动时间: " + item.getGoodsPresaleBean().getStart_time()+"——"+item.getGoodsPresaleBean().getEnd_time())
 
                         .setText(R.id.item_goods_choose_model_first_sale_price,item.getGoodsPresaleBean().getPrice_sell())
@@ -93,36 +99,16 @@
                 helper.getView(R.id.item_goods_choose_model_first_image_yushou).setVisibility(View.GONE);
             }
             GlideUtils.load(context, item.getImgMain(), (ImageView) helper.getView(R.id.iv_goods_model_item));
-            helper.setText(R.id.tv_price_model_item, item.getGoodsPrice())
-                    .setText(R.id.tv_sell_price_model_item, com.news.kit.utils.textview.TextStyleUtils.handleHintText("￥" + item.getGoodsPrice(), 12, "#FF2400", 0, 1, 18, "#FF2400"))
-                    .setText(R.id.tv_name_model_item, item.getTitle())
+            helper.setText(R.id.tv_name_model_item, item.getTitle())
                     .setText(R.id.tv_param_model_item, "A16芯片  128G  暗夜紫");
-            // An empty string counts as 0; a non-numeric string makes Double.parseDouble throw
-            // NumberFormatException and aborts the bind.
-            double goodsPrice = TextUtils.isEmpty(item.getGoodsPrice()) ? Double.parseDouble("0") : Double.parseDouble(item.getGoodsPrice());
-            double priceMarcket = TextUtils.isEmpty(item.getPriceMarcket()) ? Double.parseDouble("0") : Double.parseDouble(item.getPriceMarcket());
-            TextView textView = helper.getView(R.id.tv_market_price_model_item);
-            // Example: goods 89.9 against market 129 shows a struck-through "￥129". An equal or
-            // lower market price clears the text, so a recycled view shows nothing.
-            if (goodsPrice < priceMarcket) {
-                com.news.kit.utils.textview.TextStyleUtils.handlerTextCenterLine(textView, "￥" + item.getPriceMarcket());
-            }else {
-                textView.setText("");
-            }
+            bindDetailedPrices(helper, item.getGoodsPrice(), item.getPriceMarcket());
 
             RecyclerView rvCP = helper.getView(R.id.rv_item_goods_choose_model_params);
             // A new params adapter is built on every bind from the spec list that CommonUtils
             // derives.
             rvCP.setAdapter(new GoodsCommonParamsAdapter(R.layout.item_shop_goods_common_params, CommonUtils.getInstance().getGoodsCommonParams(item.getSpec())));
         } else {
-            double goodsPrice = TextUtils.isEmpty(item.getGoodsPrice()) ? Double.parseDouble("0") : Double.parseDouble(item.getGoodsPrice());
-            double priceMarcket = TextUtils.isEmpty(item.getPriceMarcket()) ? Double.parseDouble("0") : Double.parseDouble(item.getPriceMarcket());
-            // The large red price here is the market price. BaseViewHolder.setGone shows the "到手价"
-            // line only when the two values differ, e.g. 99 vs 129 shows it and 129 vs 129 removes
-            // it.
-            helper.setText(R.id.tv_sell_price_model_item, com.news.kit.utils.textview.TextStyleUtils.handleHintText("￥" + item.getPriceMarcket(), 14, "#FF2400", 0, 1, 24, "#FF2400"))
-                    .setText(R.id.tv_market_price_model_item, "到手价 ￥" + item.getGoodsPrice())
-                    .setGone(R.id.tv_market_price_model_item, goodsPrice != priceMarcket ? true : false);
+            bindShortPrices(helper, item.getGoodsPrice(), item.getPriceMarcket());
         }
 
 
@@ -145,10 +131,10 @@
                 break;
         }
 
-        // With type 1 the lowest-price label is shown only when the flag is 1 and is gone
-        // otherwise; other types make the score visible.
+        // With type 1 the lowest-price label is shown only when the flag is 1 and the row quotes a
+        // price, and is gone otherwise; other types make the score visible.
         if (type == 1) {
-            helper.setGone(R.id.tv_lowesr_model_item, item.getLowestPriceFlag() == 1);
+            helper.setGone(R.id.tv_lowesr_model_item, item.getLowestPriceFlag() == 1 && hasQuote(item));
         } else {
             helper.setVisible(R.id.tv_score_model_item, true);
         }
@@ -166,4 +152,70 @@
         CommonUtils.getInstance().setPlatformName(imageView, item.getPlatformName());
 
     }
+
+    /**
+     * Fills the prices of the detailed card. Without a goods price the card has no quote, and the
+     * market price has nothing to be struck out against.
+     */
+    private void bindDetailedPrices(BaseViewHolder helper, String goodsPrice, String priceMarcket) {
+        Double goods = parsePrice(goodsPrice);
+        Double market = parsePrice(priceMarcket);
+        helper.setText(R.id.tv_price_model_item, goods == null ? "" : goodsPrice)
+                .setText(R.id.tv_sell_price_model_item, formatPrice(goodsPrice, 12, 18, "#FF2400"));
+        TextView textView = helper.getView(R.id.tv_market_price_model_item);
+        // Example: goods 89.9 against market 129 shows a struck-through "￥129". A missing, equal or
+        // lower market price clears the text, so a recycled view shows nothing.
+        if (goods != null && market != null && goods < market) {
+            TextStyleUtils.handlerTextCenterLine(textView, "￥" + priceMarcket);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Fills the prices of the short card. The large red price is the market price, or the goods
+     * price when there is no market price.
+     */
+    private void bindShortPrices(BaseViewHolder helper, String goodsPrice, String priceMarcket) {
+        Double goods = parsePrice(goodsPrice);
+        Double market = parsePrice(priceMarcket);
+        // BaseViewHolder.setGone shows the "到手价" line only when both prices exist and differ, e.g.
+        // 99 vs 129 shows it and 129 vs 129 removes it. equals is needed because != would compare
+        // the boxed objects.
+        helper.setText(R.id.tv_sell_price_model_item, formatPrice(market != null ? priceMarcket : goodsPrice, 14, 24, "#FF2400"))
+                .setText(R.id.tv_market_price_model_item, "到手价 ￥" + goodsPrice)
+                .setGone(R.id.tv_market_price_model_item, goods != null && market != null && !goods.equals(market));
+    }
+
+    /**
+     * The detailed card quotes only the goods price; the short card can quote either one.
+     */
+    private boolean hasQuote(ComparisonListModel.GoodsBean item) {
+        return parsePrice(item.getGoodsPrice()) != null
+                || (position != 1 && parsePrice(item.getPriceMarcket()) != null);
+    }
+
+    /**
+     * Styles "￥" and the amount in their two sizes, or the no-quote text in one even size.
+     */
+    private static CharSequence formatPrice(String price, int symbolSize, int numberSize, String color) {
+        if (parsePrice(price) == null) {
+            return TextStyleUtils.handleHintText(NO_PRICE_TEXT, numberSize, color, 0, 1, numberSize, color);
+        }
+        return TextStyleUtils.handleHintText("￥" + price, symbolSize, color, 0, 1, numberSize, color);
+    }
+
+    /**
+     * Returns null for an empty or non-numeric price, so that it is not mistaken for a price of 0.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
